The album picture adapter repeats itself. Binding a row fetches the same picture from the list again for every value it shows, tapping the area around the checkbox runs two mirrored branches that differ only in true and false, and the ids, total size and share list each spell out for themselves which pictures count as selected. A change to any of these rules has to be made in several spots and is easy to miss in one. Each should be stated once. Rows, taps, callbacks and the results of the three queries must stay exactly as they are.

The binding code reaches for `malbumsPhotoList[position]` whenever it needs a value: once for the checkbox state, once for `resourceFlag`, once for `photoSize`, once for `url` and once for `bitmap`. All of these describe the same picture within a single bind, but the reader has to confirm that at each line. Reading the item once at the top and naming it `item` makes that plain and shortens each later line to the property that matters.

The wrapper's click listener has the same trouble in a heavier form. It tests the item's flag, then has one branch setting the item and the box to false and another setting both to true. The branches are the same two assignments with opposite constants, so the whole thing is a negation. I can write it as flipping the item's flag and copying the result to `holder.checkbox`.

The third repetition is in the queries. `GetIds` and `GetshareList` both filter on `isChecked`, while `GetSize` walks the full list and tests the same flag by hand inside its loop. All three answer questions about one selection, so one private function, `checkedItems`, should define it. If selection ever means more than the flag, there is then one line to change and the ids, size and shared items cannot drift apart.

It is tempting to use `item` inside the listeners too, but I decide against it. They run later than the bind, and today they look the list up by position at the moment of the tap, as the picture listener does when it passes both `malbumsPhotoList[position]` and `position`. The list is probably shared with whoever created the adapter, so an entry may be replaced between the bind and the tap. Capturing `item` would then hand out the older object beside a position that now holds another. So the wrapper listener keeps its own lookup, done once per tap into `tapped`, and a comment at `item` explains why the two reads are separate.

For the wrapper, calling `toggle()` on the checkbox would be shorter still, but it is not equivalent. Suppose something outside sets an item's flag to false without a redraw, so the box still shows checked. The present code sees false, sets the item to true and sets the box to true, which it already is. The new lines do the same: `tapped.isChecked` goes from false to true, and the box is assigned true. `toggle()` would start from the box instead and uncheck it, which is a different outcome.

Dropping the direct write to the item and leaving it to the box's listener would fail in that same case. A checkbox only notifies its listener when its state actually changes, so assigning true to a box that is already checked would leave the item at false. That is why both assignments stay, item first and box second, in the order the present branches use. In the ordinary case, an item and box that are both unchecked both end up checked, and the box's change still goes through its listener as before.

In `GetSize` I keep the loop and the Elvis with `continue` and only replace what it iterates over. Take four pictures: checked with size 100, checked with a null size, checked with size 50, and unchecked with size 30. The present loop passes over the last one at the `if`, skips the null and returns 150. The new loop never receives the unchecked one, skips the null the same way and returns 150. With nothing checked, both give 0. Summing with a zero default would also work, but it would change how the null case is expressed for no gain.

`GetshareList` still copies the selection into a new `ArrayList`, so a caller can alter the result without touching the adapter's list, and it holds the same item objects in list order because `filter` preserves both. `GetIds` keeps its `mapNotNull`, so a checked picture without an id is still left out. The one internal difference is that `GetSize` now builds a short temporary list, which is a small cost next to having a single definition of the selection.

No public name, parameter or return type moves, so callers need nothing. The comments beside these lines also stay true: the wrapper still flips item and box together, and an empty or null url still takes the bitmap path.

Tests should pin the parts where a careless simplification would show. One set of pictures mixing checked, unchecked, null id and null size can be asked for all three results, expecting 150 for the sizes above. Another check should tap the wrapper twice and expect the flag and the box to agree after each tap, and a third should tap it when the flag and the box start out different, expecting both to end at the opposite of the flag.

@@ -72,10 +72,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // Serves only the values read while binding. The listeners below look their item up again
+        // when they fire, because the list is shared with the caller and may change in between.
+        val item = malbumsPhotoList[position]
+
         (holder as CardHolder).checkbox.setOnCheckedChangeListener(null)
         // Runs before the new listener is attached, so restoring a recycled box writes this item's
         // own state without invoking the callback.
-        holder.checkbox.isChecked = malbumsPhotoList[position].isChecked
+        holder.checkbox.isChecked = item.isChecked
         // Writes the new state back to the item before passing only the boolean to the outside
         // callback.
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -85,9 +89,9 @@
 
         // Only items whose resourceFlag equals 2 show the duration label, filled from photoSize;
         // the others hide it with GONE so it takes no space.
-        if (malbumsPhotoList[position].resourceFlag == 2) {
+        if (item.resourceFlag == 2) {
             holder.duration.visibility = View.VISIBLE
-            holder.duration.text = malbumsPhotoList[position].photoSize
+            holder.duration.text = item.photoSize
         } else {
             holder.duration.visibility = View.GONE
         }
@@ -95,23 +99,19 @@
         // Tapping the wrapper flips the item and the box together; because the box's listener is
         // already attached, the change also reaches mOnCheckedChangeListener.
         holder.liner_checkBox.setOnClickListener {
-            if (malbumsPhotoList[position].isChecked) {
-                malbumsPhotoList[position].isChecked = false
-                holder.checkbox.isChecked = false
-            } else {
-                malbumsPhotoList[position].isChecked = true
-                holder.checkbox.isChecked = true
-            }
+            val tapped = malbumsPhotoList[position]
+            tapped.isChecked = !tapped.isChecked
+            holder.checkbox.isChecked = tapped.isChecked
         }
         holder.imageView3.setOnClickListener {
             mAlbumsphotoListener?.invoke(malbumsPhotoList[position],position)
         }
         // The nophoto drawable shows while loading and again if loading fails.
         val options = RequestOptions().priority(Priority.NORMAL).error(R.drawable.nophoto).placeholder(R.drawable.nophoto)
-        val url = malbumsPhotoList[position].url
+        val url = item.url
         // A null or empty url takes the bitmap path and bypasses Glide.
         if (url.isNullOrEmpty()) {
-            holder.imageView3.setImageBitmap(malbumsPhotoList[position].bitmap)
+            holder.imageView3.setImageBitmap(item.bitmap)
         } else {
             Glide.with(mCtx).load(url).apply(options).into(holder.imageView3)
         }
@@ -125,17 +125,15 @@
      * Returns the ids of checked items as Long; mapNotNull drops checked items whose id is null.
      */
     fun GetIds() : List<Long> {
-        return malbumsPhotoList.filter { it.isChecked }.mapNotNull { it.id?.toLong() }
+        return checkedItems().mapNotNull { it.id?.toLong() }
     }
 
     fun GetSize(): Long {
         var SumSize = 0L
-        for (item in malbumsPhotoList){
-            if(item.isChecked){
-                // The Elvis with continue skips a checked item whose size is null, so checked
-                // sizes 100, null and 50 sum to 150.
-                SumSize += item.size?:continue
-            }
+        for (item in checkedItems()){
+            // The Elvis with continue skips a checked item whose size is null, so checked
+            // sizes 100, null and 50 sum to 150.
+            SumSize += item.size?:continue
         }
         return SumSize
     }
@@ -144,7 +142,14 @@
      * Returns a new ArrayList holding the same checked item objects, in list order.
      */
     fun GetshareList() :ArrayList<PictureDails>{
-        return malbumsPhotoList.filter { it.isChecked }.toCollection(ArrayList())
+        return checkedItems().toCollection(ArrayList())
+    }
+
+    /**
+     * The one definition of what counts as selected, in list order; every Get* query starts here.
+     */
+    private fun checkedItems(): List<PictureDails> {
+        return malbumsPhotoList.filter { it.isChecked }
     }
 
 }
